The grade screen keeps an unfinished grading only in memory. If Android kills the app in the background and later restores this screen, it is rebuilt from the launch extras. A pass/fail choice the inspector already tapped is lost, and the restored screen shows the original flag. Confirming then sends back the old value without any warning. The screen should come back exactly as the inspector left it, with the same button highlighted, the same flag on the item and the same remark text. Nothing about what confirm returns should change for an uninterrupted session.

Today the screen keeps no state of its own across recreation. `onCreate` calls `initData()`, which reads the `CheckListInfo` and the checkPoint text from the intent extras. It paints the two buttons from `mCheckListInfo.getIsPass()` and puts the stored comments into `etRemark`. A tap on yes or no sets the `isPass` field and calls `refreshCombineBtn`, which repaints and writes "1" or "0" into the item. Nothing is written to a saved-instance bundle.

After the process is killed in the background and the activity is restored, the item is rebuilt from the launch extras. Those still hold the flag as it was when the screen opened, so the tap is gone. The screen quietly shows the old choice. If the inspector does not notice and presses confirm, the old flag goes back with `RESULT_OK`. The remark fares better, because `EditText` restores its own text, but that depends on the view's default freezing rather than anything the screen does.

A second, smaller oddity sits in the same spot. `isPass` starts as YES whatever the item holds, while `initData` may have highlighted "no". It does no harm today because only the two taps change it before `refreshCombineBtn` reads it. Once the screen restores a selection, though, the field should say what the buttons show. Otherwise the next piece of code to read it will be wrong. So I want `isPass` to follow the item's flag from the start: YES when it is "1", NO otherwise. The field's comment, which says it starts as YES regardless, has to be rewritten to match.

The fix is to save the in-progress values in `onSaveInstanceState` and put them back in `initData` when a saved bundle is present. I save two strings: the item's current flag exactly as `getIsPass()` returns it, and the remark as typed. I deliberately save the raw flag rather than the YES/NO selection. The item starts out holding whatever the caller put there, possibly "" or null, and this screen writes "1" or "0" only on a tap. Restoring by replaying a selection would turn an untouched "" into "0", which changes what confirm returns. Putting the raw value back with `setIsPass` keeps an untouched item untouched.

I considered saving the whole `CheckListInfo` in the bundle instead. The intent already carries it with `putExtra`, so it is Serializable or Parcelable. From this class alone I cannot tell which, and picking the wrong bundle method would not compile. The only fields this screen changes are the flag and the comments, so two strings cover the whole unfinished state without guessing at the entity's type.

For the remark, I restore the saved text into `etRemark` instead of the stored comments when a bundle is present. The item's comments are still copied only on confirm, as now. A restored remark stays unconfirmed until the inspector presses confirm, which matches the existing rule that the remark reaches the item only then. The view's own restore probably runs after `onCreate` and would set the same text again, which is harmless.

The painting code is currently duplicated: `initData` and `refreshCombineBtn` each contain the same two `setBackground` pairs. I pull that into one helper that takes a boolean and paints "yes" or "no" as chosen without touching the item. `initData` calls it after deriving `isPass`. `refreshCombineBtn` calls it before writing "1" or "0". That keeps the rule that only a tap turns a selection into "1" or "0", while first open only paints and restore puts back the saved raw flag before painting. The existing comment in `initData`, that "1" is read as pass and anything else shows "no", still holds and stays next to the derivation.

Take an item opened with isPass "1" and comments "ok", where the inspector taps no and types "crack". Suppose the app is then killed in the background and restored. Today the item comes back with "1", "yes" is highlighted, and confirm returns isPass "1" with comments "crack", if the view restored the text. With the new code the bundle holds "0" and "crack". `initData` sets the item's flag to "0", `isPass` becomes NO, "no" is highlighted, the remark shows "crack", and confirm returns "0" and "crack".

Take a second item opened with isPass "" and recreated before any tap. Today it shows "no", and confirm returns "". With the new code the bundle holds "", the item is set back to "", and "no" is highlighted as before. `isPass` is NO rather than YES, and confirm still returns "". If the flag is null, `putString` stores null and `containsKey` is still true, so null is put back. That is exactly what the item held.

For a first launch `savedInstanceState` is null, so the item and remark come straight from the extras as now. The only difference is that `isPass` now mirrors the flag. Since every tap overwrites `isPass` before `refreshCombineBtn` reads it, a normal session paints and returns exactly what it does today. The `onCreate` call site changes to pass the bundle through. `initData` is private, so the only caller affected is `onCreate` in this class. The intent keys "checkListInfo" and "checkPoint", and the result extra "checkListInfo", stay as they are, so the launching list screen is unaffected. The generated view binding only binds views and the click handler, which keep their names.

The saved-state keys are new private constants. They live only in this activity's own bundle, so they touch no stored format or server protocol. I leave `mCheckListInfo` unguarded in `onSaveInstanceState`. `initData` already dereferences it, so by the time state is saved it is set.

A test should drive the activity through recreation, for example with a scenario recreate after tapping no on a "1" item. It should check that "no" carries the checkmark background and that confirm returns "0" with the typed remark. A second case should recreate an item with "" without tapping and check that confirm still returns "". A third should open normally, tap yes then no, and confirm, expecting "0" as today.

@@ -43,8 +43,13 @@
     private static final String YES = "YES";
     private static final String NO = "NO";
     /**
-     * Starts as YES whatever the item's stored flag is; only the two buttons change it, and only
-     * refreshCombineBtn reads it.
+     * Keys under which an unfinished grading is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Follows the item's flag: YES when it is "1", NO otherwise. It is set when the screen is built
+     * or restored and changed by the two buttons; only refreshCombineBtn acts on it.
      */
     String isPass = YES;
 
@@ -53,25 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
         if (null != extras) {
             mCheckListInfo = (CheckListInfo) extras.get("checkListInfo");
             checkPoint = extras.getString("checkPoint", "");
         }
         tvCheckPoint.setText(checkPoint);
+        String remark = mCheckListInfo.getComments();
+        if (null != savedInstanceState) {
+            // Put back the unfinished grading: the flag as it stood on the item, and the remark
+            // as typed so far, which is still unconfirmed.
+            if (savedInstanceState.containsKey(STATE_IS_PASS)) {
+                mCheckListInfo.setIsPass(savedInstanceState.getString(STATE_IS_PASS));
+            }
+            if (savedInstanceState.containsKey(STATE_REMARK)) {
+                remark = savedInstanceState.getString(STATE_REMARK);
+            }
+        }
         // "1" is read as pass; any other value, including "" or null, shows "no" as chosen.
-        if ("1".equals(mCheckListInfo.getIsPass())) {
-            isCombineYes.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
-            isCombineNo.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
-        } else {
-            isCombineYes.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
-            isCombineNo.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
-        }
-        etRemark.setText(mCheckListInfo.getComments());
+        isPass = "1".equals(mCheckListInfo.getIsPass()) ? YES : NO;
+        paintCombineBtn(YES.equals(isPass));
+        etRemark.setText(remark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_PASS, mCheckListInfo.getIsPass());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
     }
 
     @OnClick({R.id.is_combine_yes, R.id.is_combine_no, R.id.confirm})
@@ -103,13 +121,24 @@
      */
     private void refreshCombineBtn() {
         if (isPass.equals(YES)) {
-            isCombineYes.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
-            isCombineNo.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
+            paintCombineBtn(true);
             mCheckListInfo.setIsPass("1");
         } else if (isPass.equals(NO)) {
-            isCombineYes.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
-            isCombineNo.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
+            paintCombineBtn(false);
             mCheckListInfo.setIsPass("0");
         }
     }
+
+    /**
+     * Draws the checkmark on "yes" when pass is true and on "no" otherwise; the item is not touched.
+     */
+    private void paintCombineBtn(boolean pass) {
+        if (pass) {
+            isCombineYes.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
+            isCombineNo.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
+        } else {
+            isCombineYes.setBackground(getResources().getDrawable(R.drawable.radiobutton_selector));
+            isCombineNo.setBackground(getResources().getDrawable(R.drawable.checkmark_selected));
+        }
+    }
 }
